The bull-level checks repeat the same pair of assertions, level then speed, and each spells out its own speed formula by hand. Every level check should confirm that level and speed agree under one shared rule of half a speed step per level.

Two tests check the bull's level, and each time they do it with two separate assertions. The first compares bull.getLevel() to a number. The second compares bull.getSpeed() to a formula written out for that one case. In the banner test this is Bull.MINSPEED for level 0 and Bull.MINSPEED + Bull.INCSPEED / 2 for level 1. In the level-step test it is Bull.MINSPEED + 12 * Bull.INCSPEED for level 24 and Bull.MINSPEED again for level 0. The rule behind all four is the same: speed equals MINSPEED plus level × INCSPEED / 2. The comments state it, but the code never does. Each hand-written formula is one more place where the level and the speed could drift apart. The 12 for level 24, for example, is 24 halved by the author before it was written down.

I want one private helper that takes the expected level and asserts both values. The speed is MINSPEED + _level * Bull.INCSPEED / 2, with the same 0.01f tolerance the tests already use. With that helper every call site names only the level, and the rule lives in one place. I considered a helper that compares only speed, but the level assertion is what the tests care about first, and keeping the pair together guarantees neither check is dropped. It sits at the end of the class, beside the level-step test, the last in the class.

The results do not change. Level 0 gives MINSPEED + 0, the same as the bare MINSPEED check. Level 1 gives MINSPEED + INCSPEED / 2, the same expression as before. Level 24 gives MINSPEED + 24 × INCSPEED / 2, which is 12 × INCSPEED. If INCSPEED is an integer this equals 12 * Bull.INCSPEED exactly, since the multiplication happens before the division, and INCSPEED is probably a float anyway. The 0.01f delta stays.

The comments stay true: they explain why each level is expected, and the helper's own comment states the rule. The assertion on level 24 moves to after the comment that justifies it. No check is loosened. Each former pair of level and speed assertions maps to exactly one helper call.

@@ -170,12 +170,10 @@
 
 		bonus(eBannerContent.SPEEDDOWN, 1);
 		// A speed-down at level 0 changes nothing, since level 0 is the floor.
-		assertEquals(0, bull.getLevel());
-		assertEquals(Bull.MINSPEED, bull.getSpeed(), 0.01f);
+		assertLevel(0);
 		bonus(eBannerContent.SPEEDUP, 1);
-		assertEquals(1, bull.getLevel());
 		// One level is half a speed step, so level 1 runs at MINSPEED plus INCSPEED / 2.
-		assertEquals(Bull.MINSPEED + Bull.INCSPEED / 2, bull.getSpeed(), 0.01f);
+		assertLevel(1);
 
 		// Protection leaves the fraction alone.
 		bonus(eBannerContent.PROTECTION, 1);
@@ -226,13 +224,17 @@
 	public void bullLevelsStepHalfASpeedStepUpToTwentyFourAndNeverBelowTheStart() {
 		for (int i = 0; i < 30; i++)
 			bull.incSpeed();
-		assertEquals(24, bull.getLevel());
 		// Thirty rises stop at level 24, which is 24 × INCSPEED / 2 = 12 × INCSPEED above
 		// MINSPEED. Thirty falls then stop at level 0 and MINSPEED.
-		assertEquals(Bull.MINSPEED + 12 * Bull.INCSPEED, bull.getSpeed(), 0.01f);
+		assertLevel(24);
 		for (int i = 0; i < 30; i++)
 			bull.decSpeed();
-		assertEquals(0, bull.getLevel());
-		assertEquals(Bull.MINSPEED, bull.getSpeed(), 0.01f);
+		assertLevel(0);
+	}
+
+	/** Checks that the bull is at _level and runs half a speed step per level above MINSPEED. */
+	private void assertLevel(int _level) {
+		assertEquals(_level, bull.getLevel());
+		assertEquals(Bull.MINSPEED + _level * Bull.INCSPEED / 2, bull.getSpeed(), 0.01f);
 	}
 }
